The order page lets a directed order go out without ever comparing it to the available quantity. The check is skipped whenever that figure is not known. This happens before the quantity request answers, when it fails, and when it returns no data. After a rejected submit the old figure also stays on screen while it reloads, and it stays there for good if the reload brings nothing back. A stale or missing limit can therefore wave through an amount the account cannot cover. Submission should stop until a current quantity is known, and the stale number should not linger.

Right now the available-quantity limit lives only in the text of avaQuantityValueView. prepareForSubmit reads it back by stripping commas and calling Integer.parseInt. The whole check sits inside an `if (!TextUtils.isEmpty(...))`, and its own comment says it is skipped while the view is empty: before the request answers, or when it returns no data. On the buy side, amountCallback only calls doAvaQuantity when data is non-empty. On the sell side, initCallback only does so when the list is non-empty. Neither onFailure handler touches the view. So every failure mode leaves the view empty or unchanged, and the empty case means "no limit".

The second half of the problem is staleness. When savePairOrder is rejected, the quantity is reloaded through getAmountData or getProductData. Neither method clears the previous value, so the old number stays on screen and keeps acting as the limit. If the reload fails or returns nothing, it stays for good. That is exactly the moment the server has just said the earlier state was wrong.

Two examples. Take remain 500 on an offer, with the buy quantity request not answered yet. Typing 400 today passes the remain check, finds the view empty, skips the quantity check, and goes on to the confirm dialog. Now take a quantity showing 200 and a submit the server rejects, followed by a reload whose data is empty. Typing 150 today is checked against the stale 200 and passes. With the new lines, the first case stops with trade_insufficient_quantity_tip and a fresh quantity request. In the second case the quantity was cleared when the reload started and stays unknown, so 150 is refused the same way until a real figure arrives.

I want the limit held as a number rather than recovered from display text. That means a private int avaQuantity, -1 meaning unknown, which doAvaQuantity sets to the same capped showNum it already displays. The limit then does not depend on how DataHandle.setAmountValueDisplay formats numbers. Today's comma stripping probably matches that format, but it is a fragile coupling. Because the stored value is the capped one, the comparison `amount > avaQuantity` behaves exactly like today's comparison against the shown text whenever a value is known.

Forgetting the old value goes in one small helper, clearAvaQuantity, which resets the field to -1 and empties the view. getAmountData and getProductData both call it right before issuing their request. That covers the initial load from initMess, which runs after ButterKnife.bind so the view exists, and the reload after a rejected submit. I clear at request time rather than in each failure branch. That way one place handles the failed, empty-data and error-ret outcomes of both callbacks, and no stale number is on screen while a request is outstanding.

For an unknown quantity, prepareForSubmit now refuses and shows trade_insufficient_quantity_tip, the same message the over-limit case uses, since the page cannot confirm enough quantity is there. Refusing alone would leave the user stuck after a failed request, with no way to retry short of reopening the page. So the refusal also calls a reloadAvaQuantity helper, which picks getAmountData for direction "1" and getProductData otherwise, matching the branch in initMess. On the buy side getAmountData already cancels any request held in initClient, so a tap while one is pending just restarts it. On the sell side a second pairProductList may overlap the first. Both answers go through doAvaQuantity, and the later one wins, which is harmless.

I considered disabling submitBn while the quantity is unknown instead. But submitBn's enabled state already belongs to stateCallback and the market state. Mixing two owners of that flag invites one overwriting the other, depending on reply order. A refusal inside prepareForSubmit keeps the rule next to the other local checks and leaves the market-state logic alone.

The ordering inside prepareForSubmit stays as it is. The network, empty, parse, below-one and remain checks still come first, so the remain tip still wins when both would fail. The quantity check still comes before the enabledstate check. One edge case: if the server ever reports a negative available amount, doAvaQuantity stores a negative value, which now reads as unknown. Each tap then re-requests instead of comparing against a negative limit. Both outcomes stop the order, so I accept that.

Several comments become false and need mending. They are the prepareForSubmit header example with "1,200" and comma stripping, the comment over the old check, the getAmountData note on when it runs, the amountCallback note that empty data makes prepareForSubmit skip the check, and the initCallback note that an empty list leaves "both" unchanged. productBean is still left unchanged, but the quantity is now unknown. The submitCallback reload branch and its doc stay as they are, since it still reloads by direction.

A test should pin down three things. Submitting before any quantity reply is refused with the insufficient-quantity tip and triggers one quantity request. After a rejected submit whose reload returns empty data, an amount below the old figure is refused. Once the quantity is known, for example remain 300 with a reported 500, 300 passes and 301 is refused.

@@ -109,6 +109,12 @@
      * TradeProjectActivity.
      */
     private TradePairProductBean productBean = new TradePairProductBean();
+    /**
+     * Available quantity last reported for the current direction, already capped at the offer's
+     * remaining amount by doAvaQuantity; -1 while the request is outstanding, failed or returned
+     * no data.
+     */
+    private int avaQuantity = -1;
     //原来已经选中的项目,后续用来再显示带过去
     private HashMap<String, String> hashMap=new HashMap<>();
 
@@ -207,8 +213,9 @@
     /**
      * Runs the local checks in order, shows the tip of the first one that fails and returns true,
      * meaning submission must stop; false lets it go on. For example, with remain 100, typing 150
-     * fails the remain check. With the available quantity showing "1,200", typing 1300 fails the
-     * quantity check once the comma is stripped.
+     * fails the remain check. With an available quantity of 1200, typing 1300 fails the quantity
+     * check. While that quantity is not known, submission stops and the quantity is requested
+     * again.
      */
     private boolean prepareForSubmit() {
         if (!TDevice.hasInternet()) {
@@ -237,13 +244,17 @@
             DataHandle.showTip(TradeGpdxOrderActivity.this, getString(R.string.trade_gpdx_dx_amount_tip));
             return true;
         }
-        // This check is skipped while the quantity view is still empty, for example before the
-        // quantity request has answered or when it returned no data.
-        if (!TextUtils.isEmpty(avaQuantityValueView.getText())) {
-            if (amount > Integer.parseInt(avaQuantityValueView.getText().toString().replace(",", ""))) {
-                DataHandle.showTip(TradeGpdxOrderActivity.this, getString(R.string.trade_insufficient_quantity_tip));
-                return true;
-            }
+        // The available quantity must be known before an order can go out. If the request has not
+        // answered yet, failed or returned no data, submission stops and the quantity is asked for
+        // again so a later tap can pass.
+        if (avaQuantity < 0) {
+            DataHandle.showTip(TradeGpdxOrderActivity.this, getString(R.string.trade_insufficient_quantity_tip));
+            reloadAvaQuantity();
+            return true;
+        }
+        if (amount > avaQuantity) {
+            DataHandle.showTip(TradeGpdxOrderActivity.this, getString(R.string.trade_insufficient_quantity_tip));
+            return true;
         }
 
         // Only an enabledstate of exactly "1" lets the order through; null or any other value
@@ -296,13 +307,34 @@
      * 获取买的可用数量
      */
     private void getAmountData() {
-        // This runs both at start and after a rejected submit. Any request still held in
-        // initClient is cancelled before a new one is issued. The price is sent as its
-        // String.valueOf text.
+        // This runs at start, after a rejected submit and when a submit finds the quantity
+        // unknown. Any request still held in initClient is cancelled before a new one is issued.
+        // The price is sent as its String.valueOf text.
         if (initClient != null) {
             initClient.cancel();
         }
+        clearAvaQuantity();
         initClient = AppHttpRequest.getAmount(amountCallback, this, djsbBean.getProduct_id(), String.valueOf(djsbBean.getPrice()));
+    }
+
+    /**
+     * Reloads the available quantity through the request that matches the offer's direction.
+     */
+    private void reloadAvaQuantity() {
+        if (djsbBean.getDirection().equals("1")) {
+            getAmountData();
+        } else {
+            getProductData();
+        }
+    }
+
+    /**
+     * Forgets the last available quantity and empties its view, so neither a stale number nor an
+     * old limit survives while a new request is outstanding.
+     */
+    private void clearAvaQuantity() {
+        avaQuantity = -1;
+        avaQuantityValueView.setText("");
     }
 
     /**
@@ -311,6 +343,7 @@
     private void getProductData() {
         // Asks for the pair_sellProduct list of this product; initCallback keeps only its first
         // entry.
+        clearAvaQuantity();
         AppHttpRequest.pairProductList(initCallback, this, djsbBean.getProduct_id(), "pair_sellProduct");
     }
 
@@ -327,6 +360,7 @@
         } else {
             showNum = num;
         }
+        avaQuantity = showNum;
         avaQuantityValueView.setText(DataHandle.setAmountValueDisplay(showNum));
     }
 
@@ -458,8 +492,8 @@
                 return;
             }
             // A reply of "250", for example, is parsed to 250 and passed through doAvaQuantity.
-            // Null or empty data leaves the quantity view as it was, which makes prepareForSubmit
-            // skip the available-quantity check.
+            // Null or empty data leaves the quantity unknown, as getAmountData cleared it, so
+            // prepareForSubmit refuses the order and asks for the quantity again.
             if ("1".equals(result.getRet())) {
                 if (result.getData() != null && !result.getData().isEmpty()) {
                     doAvaQuantity(Integer.parseInt(result.getData()));
@@ -504,7 +538,7 @@
                 if (result.getData() != null && !result.getData().isEmpty()) {
                     // Only the first list entry is used: it becomes productBean, whose amount goes
                     // to doAvaQuantity and whose ids feed the project picker. An empty list leaves
-                    // both unchanged.
+                    // productBean unchanged and the quantity unknown, as getProductData cleared it.
                     productBean = result.getData().get(0);
                     doAvaQuantity(productBean.getAmount());
                 }
